Spoken announcements on the main screen can go silent for good. Once an announcement starts, the next one waits for it to report that it has finished. If that report never comes, every later announcement stays queued and unspoken until the screen is recreated.

An announcement that has run far longer than its text could reasonably need should be stopped and skipped, not repeated, and the waiting ones spoken in their usual order. A late finish report from a skipped announcement must not make two overlap, and nothing should continue after the screen is destroyed. Normal playback should sound the same as today.

Playback rests on one boolean. playNextVoice returns at once when speaking is true; otherwise it sets the flag, marks the first entry whose isPaly is false and passes its text to voicePlayer.speak. From then on the only way forward is the onFinished callback, which calls continuePlaying. That method either speaks the next unflagged entry or, when hasUnplayedVoice finds none, sets speaking back to false.

The weakness is that the whole chain hangs on a callback that nothing guarantees. If the speech engine fails partway, or the player drops the callback, continuePlaying never runs and speaking stays true. Every later PlayVoice event then stops at the first check in playNextVoice. The entries are still in the queue with isPaly false, but no code path reaches them again during the life of this activity. For a merchant who listens for these messages, silence looks exactly like having no news.

Take a queue of two entries, A with a text of 20 characters and B behind it, where A never reports its end. Under the present lines A is flagged, speaking is true, and the event for B returns immediately. The same happens to C, D and everything after them. There is no time after which this changes.

With a time limit, the same queue recovers. I allow 15000 ms for starting up plus 600 ms per character, so A gets 15000 + 20 * 600 = 27000 ms. When that passes without a finish report, A is stopped and B is spoken. A keeps its isPaly flag, so it is skipped rather than repeated. Repeating it would risk stalling on the same text forever, and the listener may already have heard most of it.

The limit depends on the text because a single fixed number fits badly. A short one would cut off a long message, and one long enough for any message would leave a brief one blocking the queue for far too long. Spoken text probably runs at several characters per second, so 600 ms per character is generous, and the base covers a slow start of synthesis. The price is that a speech which really does run past its allowance is cut off, and I accept that in exchange for a queue that always moves.

A timer alone would bring in a new fault. Suppose A is given up at 27000 ms, B starts, and A's onFinished arrives a second later. If that callback simply called continuePlaying as it does now, C would start on top of B. So each speech gets a number, and both its finish callback and its stall check carry that number. An ending counts only if the number is still the current one. A's late report no longer matches, and B plays on undisturbed.

The same number settles the opposite race. The stall check for A may already be running and waiting for the lock at the moment A finishes normally and B begins. Removing pending callbacks from the handler does not help by then, because the check has already been taken off the queue. Comparing numbers under the lock does help: the check sees that A is over and leaves B alone. This is why I don't use a single shared check that just looks at whether speaking is true.

Order matters inside the start step. The stall check has to be scheduled before voicePlayer.speak is called. If the player ever reports the end synchronously, from inside speak, that nested call should find the check already in place and remove it. Scheduling first also means that an exception thrown by speak still leaves a check behind to free the queue, whereas today the flag would stay set.

In the stall path I end the speech's number first and only then call stopSpeaking on the synthesizer. If stopping triggers the old callback, it carries a number that no longer counts. I still have to check how VoicePlayer stores its callback: if it kept only the newest one and a stop reported its end late, that report could reach the next speech. That is a question about the player and does not change the design here.

The present loops in playNextVoice and continuePlaying do the same work twice, and continuePlaying scans the queue once more through hasUnplayedVoice before its own loop. Adding the numbering and the timer to both copies would invite them to drift apart. I move the start of a speech into one method that looks up the first unflagged entry and clears speaking when there is none. The lookup returns the entry itself instead of a yes or no, so one pass is enough.

For ordinary playback the outcome stays as it is. With the queue [A flagged, B, C], an event speaks B, B's finish report speaks C, and C's report finds nothing left and clears speaking. That holds under the present lines and under the new ones. The flag is still set before speaking, the order is still queue order, and an event arriving in the middle of a speech still returns at once. I also keep the name speaking, since the field is not private.

onDestroy needs a step of its own. It clears the queue, stops the synthesizer and destroys it, but a pending stall check would outlive all that, hold on to the activity and later call stopSpeaking on a destroyed synthesizer. So right after the subscriptions are disposed, the current speech is ended, which drops the check and makes any late finish report harmless. This runs under the same lock as the rest, because finish reports may come from another thread.

An alternative would be to put the time limit inside VoicePlayer, next to the engine. But the flag that gets stuck lives here, and so does the decision about what to speak next, so this class would still have to trust a callback from outside. Another would be to let each new event reset a stale flag. That would leave the waiting entries silent until another event happened to arrive, and the last message of the day could go unheard.

A test should use a player that lets it hold back onFinished. It should pin down that a withheld report leads to the next entry once the allowance has passed, that the skipped entry is not spoken again, and that its late report starts nothing. It should also cover a stall with an empty remainder, where speaking must end up false so that a later event plays, a report made synchronously from inside speak, and destruction in the middle of a speech, after which no stall check may run.

@@ -2,7 +2,8 @@
  * Hosts the three-tab main screen and also handles voucher scans, spoken announcements and a
  * one-time update prompt. The tab bar comes from buildTabModels, and the selected index is saved
  * and restored under "tab_position". PlayVoice events on RxBus drain voicePlayer's queue through
- * playNextVoice and continuePlaying, which share the speaking flag. BindAlias events bind the push
+ * playNextVoice and continuePlaying, which share the speaking flag; a speech that never reports
+ * its end is given up by onSpeechStalled so the queue keeps moving. BindAlias events bind the push
  * alias once. A scan handled in onActivityResult stores its split text in codeParts, and
  * onVoucherVerified reuses that same code when it opens the verification screen.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +68,13 @@
 
 public class MainActivity extends BaseMvpActivity<VoucherContract.View, VoucherPresenter> implements VoucherContract.View {
 
+    /**
+     * Parts of the time in milliseconds an announcement may take before it counts as stalled: a
+     * fixed allowance for starting up, plus one for each character of its text.
+     */
+    private static final long SPEECH_BASE_TIMEOUT = 15000L;
+    private static final long SPEECH_CHAR_TIMEOUT = 600L;
+
     @BindView(R.id.ll_tabmenu)
     public TabMenuView ll_tabmenu;
 
@@ -96,6 +106,16 @@
      */
     private String shopId;
     private VoicePlayer voicePlayer;
+    /**
+     * Runs the stall checks of announcements and nothing else, so all its callbacks can be dropped
+     * at once.
+     */
+    private final Handler speechHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the running speech; it changes when a speech starts and when it ends, so a late
+     * callback of an earlier speech no longer matches.
+     */
+    private int speechId = 0;
     /**
      * Result of splitting the last scanned address; element 1 is the voucher code sent to the
      * presenter and later put into the verification screen's extras.
@@ -231,74 +251,109 @@
 
     /**
      * True while an announcement is being spoken; playNextVoice and continuePlaying share it so
-     * that a new event does not start a second, overlapping speech.
+     * that a new event does not start a second, overlapping speech. It is cleared when a speech
+     * finishes or stalls and no unflagged entry is left.
      */
     boolean speaking = false;
 
     /**
-     * Speaks the first queue entry whose isPaly flag is false, setting the flag before speaking so
-     * no later pass picks it again; its finish callback chains to continuePlaying. It returns at
-     * once if speaking is already true, and resets speaking when every entry is flagged. Example:
-     * for the queue [A flagged, B, C], it speaks B, then C through continuePlaying, then clears
-     * speaking.
+     * Starts playback for a PlayVoice event. It returns at once if speaking is already true,
+     * because the end of the running speech picks up the new entry. Example: for the queue
+     * [A flagged, B, C], it speaks B, then C through continuePlaying, then clears speaking.
      */
     private synchronized void playNextVoice() {
         if (speaking) {
             return;
         }
 
+        speakFirstUnplayed();
+    }
+
+    /**
+     * Speaks the first queue entry whose isPaly flag is false, setting the flag before speaking so
+     * no later pass picks it again, or clears speaking when every entry is flagged. The stall
+     * check is scheduled before speaking, so a finish callback made from inside speak removes it.
+     */
+    private synchronized void speakFirstUnplayed() {
+        final PlayVoice voice = findUnplayedVoice();
+        if (voice == null) {
+            speaking = false;
+            return;
+        }
+
         speaking = true;
-
+        voice.setPaly(true);
+
+        final int id = ++speechId;
+        speechHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onSpeechStalled(id);
+            }
+        }, getSpeechTimeout(voice));
+
+        voicePlayer.speak(voice.getContext(), new VoicePlayer.SpeakCallback() {
+            @Override
+            public void onFinished() {
+                continuePlaying(id);
+            }
+        });
+    }
+
+    /**
+     * Runs from each speech's finish callback: it speaks the next unflagged entry, or clears
+     * speaking when none is left, so a later PlayVoice event can start playback again. A callback
+     * of a speech that is already over does nothing.
+     */
+    private synchronized void continuePlaying(int id) {
+        if (endSpeech(id)) {
+            speakFirstUnplayed();
+        }
+    }
+
+    /**
+     * Runs when a speech has used up its time without a finish callback: it is stopped and
+     * skipped, and the next unflagged entry is spoken. The speech is ended before it is stopped,
+     * so a callback caused by stopping it is ignored.
+     */
+    private synchronized void onSpeechStalled(int id) {
+        if (endSpeech(id)) {
+            voicePlayer.getSynthesizer().stopSpeaking();
+            speakFirstUnplayed();
+        }
+    }
+
+    /**
+     * Ends the speech with the given number and drops its stall check. Returns false, changing
+     * nothing, when that speech is no longer the running one.
+     */
+    private synchronized boolean endSpeech(int id) {
+        if (id != speechId) {
+            return false;
+        }
+        speechId++;
+        speechHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Returns the first queue entry whose isPaly flag is false, or null when all are flagged.
+     */
+    private PlayVoice findUnplayedVoice() {
         for (int i = 0; i < voicePlayer.getQueue().size(); i++) {
-            final PlayVoice voice = (PlayVoice) voicePlayer.getQueue().get(i);
+            PlayVoice voice = (PlayVoice) voicePlayer.getQueue().get(i);
             if (!voice.isPaly()) {
-                voice.setPaly(true);
-
-                voicePlayer.speak(voice.getContext(), new VoicePlayer.SpeakCallback() {
-                    @Override
-                    public void onFinished() {
-                        continuePlaying();
-                    }
-                });
-                return;
-            }
-        }
-        speaking = false;
-    }
-
-    /**
-     * Runs from each speech's finish callback: it speaks the next unflagged entry in the same way,
-     * or clears speaking when hasUnplayedVoice finds none, so a later PlayVoice event can start
-     * playback again.
-     */
-    private synchronized void continuePlaying() {
-        if (hasUnplayedVoice()) {
-            for (int i = 0; i < voicePlayer.getQueue().size(); i++) {
-                final PlayVoice voice = (PlayVoice) voicePlayer.getQueue().get(i);
-                if (!voice.isPaly()) {
-                    voice.setPaly(true);
-
-                    voicePlayer.speak(voice.getContext(), new VoicePlayer.SpeakCallback() {
-                        @Override
-                        public void onFinished() {
-                            continuePlaying();
-                        }
-                    });
-                    break;
-                }
-            }
-        } else {
-            speaking = false;
-        }
-    }
-
-    private boolean hasUnplayedVoice() {
-        for (int i = 0; i < voicePlayer.getQueue().size(); i++) {
-            if (!((PlayVoice) voicePlayer.getQueue().get(i)).isPaly()) {
-                return true;
-            }
-        }
-        return false;
+                return voice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Time in milliseconds the entry may take; a text of 20 characters gets 27000.
+     */
+    private long getSpeechTimeout(PlayVoice voice) {
+        return SPEECH_BASE_TIMEOUT + SPEECH_CHAR_TIMEOUT * String.valueOf(voice.getContext()).length();
     }
 
     @Override
@@ -412,6 +467,11 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.dispose(compositeDisposable);
+        // Ends the running speech first, so neither its stall check nor a late finish callback
+        // touches the synthesizer once it is destroyed.
+        synchronized (this) {
+            endSpeech(speechId);
+        }
         voicePlayer.getQueue().clear();
         voicePlayer.getSynthesizer().stopSpeaking();
         voicePlayer.getSynthesizer().destroy();
